When favorites are refreshed, the screen gets its list only after the whole run has ended. Every request has to be answered before anything new appears, so one slow reply keeps all the other favorites from showing, even those whose data has already arrived.

Callers should be able to ask for intermediate lists during loading. Such a list contains the results handled so far, in favorites order, and the entries still held for the favorites that are waiting. An intermediate list must never be empty or come from an overtaken call. Callers that do not ask for this keep today's single final list.

updateFavorites starts one concurrent request per favorite and then reads the replies in snapshot order. As the file comment says, the collected list reaches favoriteResponseList only once the coroutine ends. The requests overlap, but an observer gains little from that, because the time until it sees anything is the time of the slowest request. Results that are already parsed sit in favResponseList in the meantime.

The data for something better is already at hand. A favorite with no usable reply falls back to the entry FavoritesManager still holds for its index, so the manager can supply a reasonable stand-in for a favorite whose reply is still pending. An intermediate list is therefore the entries handled so far, followed by the held entries for the remaining indices. I publish it once before the first reply is read and again after each reply except the last. After the last reply the run is about to end and publish anyway, so an extra list there would only make observers redraw the same content twice.

I make this an optional third parameter, publishPartial, with false as its default. Turning it on for everyone would be simpler, but an observer may rely on receiving one finished list per call. HomeFragment calls updateFavorites(currentScopeLocation,true), and that call still compiles and still gets only the final list. It can opt in later with one more argument. A second LiveData for intermediate results is another option, but the screen would then have to merge two sources that describe the same list.

Take three favorites whose held entries are a0, b0 and c0, and whose replies parse to a1, b1 and c1. Today an observer receives one list, a1 b1 c1, when the run ends. With the parameter left at false, that stays the same. With it set to true, the observer receives a0 b0 c0, then a1 b0 c0, then a1 b1 c0, and finally a1 b1 c1. Replies are still read in order, so a slow first reply leaves a0 b0 c0 on screen until it arrives. I accept that, because the order of the list stays stable and the user has content to look at.

The first load is the awkward case, because the manager probably holds nothing yet. The list before the first reply would then be empty, and an empty list is also what updateFavorites publishes when there are no favorites, so the screen could briefly claim that the user has none. For that reason an empty intermediate list is not published. With the same three favorites and no held entries, the observer gets a1, then a1 b1, then a1 b1 c1.

Intermediate lists must obey the same rule as final ones, namely that only the newest call may publish. The new helper compares its generation with updateGeneration before it writes, so an older run that is still reading replies cannot overwrite the list of a newer one. It also builds a new list with the plus operator. Otherwise observers would hold the mutable favResponseList while the coroutine keeps adding to it, and a list adapter that compares old and new contents could see no difference.

Two things outside this change still have to be checked before a caller opts in. getPreviousFavorite is now asked about indices further ahead, so it should return null for an index it has no entry for. And if an observer stores each published list back into FavoritesManager, a missing held entry could shift later indices, so such an observer would have to wait for the final list. The comments that say when the list is published also need to mention the intermediate lists.

A test should pin down the sequences above with a fake repository whose replies are released one at a time. It should also cover the default call, which publishes once, a run without held entries, which never publishes an empty list, and a second call started during the first, after which the first publishes nothing more. A run with a single favorite should give at most one intermediate list, the one before its reply.

@@ -4,8 +4,9 @@
  * updateFavorites snapshots the favorites, starts one concurrent request per favorite, then reads
  * the replies in snapshot order. A favorite with no usable reply falls back to the entry
  * FavoritesManager still holds for that index. The collected list is published through
- * favoriteResponseList once the coroutine ends, and a generation counter drops results from calls
- * that a newer call has overtaken.
+ * favoriteResponseList once the coroutine ends. A caller can also ask for partial lists while the
+ * replies are being read. A generation counter drops results from calls that a newer call has
+ * overtaken.
  */
 package com.android.losanna.ui.view_models
 
@@ -44,7 +45,8 @@
 
     /**
      * Written only on the main-thread paths of updateFavorites: directly for an empty favorites
-     * list, otherwise from the job's completion handler.
+     * list, from publishPartialList while a run that asked for partial lists is loading, and
+     * otherwise from the job's completion handler.
      */
     private val _favoriteResponseList = MutableLiveData<List<FavoriteModel>>()
     val favoriteResponseList: LiveData<List<FavoriteModel>> = _favoriteResponseList
@@ -55,7 +57,35 @@
      */
     private var updateGeneration = 0
 
-    fun updateFavorites(currentScopeLocation: LatLng?, isFromHome: Boolean = false) {
+    /**
+     * Publishes the entries loaded so far, followed by the entries FavoritesManager still holds for
+     * the pending indices. An empty list is not published, because observers could not tell it from
+     * the list of a user without favorites.
+     */
+    private fun publishPartialList(
+        generation: Int, loaded: List<FavoriteModel>, pending: IntRange
+    ) {
+        if (generation != updateGeneration) {
+            return
+        }
+        // The sum is a new list, so observers never hold the one the coroutine is still filling
+        val partialList =
+            loaded + pending.mapNotNull { FavoritesManager.getPreviousFavorite(it) }
+        if (partialList.isNotEmpty()) {
+            _favoriteResponseList.value = partialList
+        }
+    }
+
+    /**
+     * With publishPartial set, favoriteResponseList also receives a list before the first reply is
+     * read and after each further one, with previous entries standing in for pending favorites.
+     * Without it, only the final list is published.
+     */
+    fun updateFavorites(
+        currentScopeLocation: LatLng?,
+        isFromHome: Boolean = false,
+        publishPartial: Boolean = false
+    ) {
         // The counter is bumped before the empty check, so an empty-list call also stops any older
         // run that is still loading from publishing later.
         val generation = ++updateGeneration
@@ -199,6 +229,10 @@
                         }
                     }
                 }
+            // Nothing is loaded yet, so this shows the previous entries only
+            if (publishPartial) {
+                publishPartialList(generation, favResponseList, responses.indices)
+            }
             // Index i must line up with favorites[i], which holds because the requests were
             // built from the same list, in order. From the home screen there are at most three
             // responses, so only the first three favorites are read.
@@ -294,6 +328,13 @@
 
                                 else -> {}
                             }
+                            // The last reply is left to the completion handler, which publishes
+                            // the same entries right after it
+                            if (publishPartial && i < responses.lastIndex) {
+                                publishPartialList(
+                                    generation, favResponseList, i + 1..responses.lastIndex
+                                )
+                            }
                         }
                     }
                 }
